Handling an incoming song score in the solo KTV room does more work than the score needs. Every message fetches the chorus state, even a local score that is shown straight away or a solo score that never uses it. Devices where no stage view is bound go through the same lookups although they have nothing to draw. A score that arrives early pays the cost again when it is retried.

Make score handling do only the work its case requires. Which scores are shown, delayed or dropped must not change. The chorus summary log line may appear only for remote chorus scores.

The path that matters here is onSongScoreMessage. It runs once for every score message, and the header comment says that a delayed message goes through the main-thread handler and calls the same method again. So a score that arrives ahead of local playback pays the full cost at least twice, probably on the thread that also draws the lyrics and the score animation.

The cost starts right after fromLocal is read. The present lines ask QuariDorEventDispatcher for PartyChorusService three times: once for isInPartyChorusMode, once through findService for chorusStartTime, and once for isZegoChorusPlanType. They then build an info string that includes the whole of gameMsg.scoreInfo. Only after that does the method test fromLocal, and the local branch goes directly to showSongSingleScore with lastScore and uses none of the three chorus values.

Solo scores from another client waste work too. When isChorusType is false, the code needs only dataManager.pendingInfo?.muid and RtcService. The chorus singer uid and the isZegoChorusType flag have already been computed by then, yet they are read only inside the chorus branch and in the log line. The chorus branch itself reaches through QuariDorEventDispatcher.dispatcher?.dataManager twice, once for the mike list and once more for getRtcUid.

The third waste concerns devices that show no stage at all. setupStageViews returns early when there is no cached config or when the SDK is below partyAnimApiLevel, and then neither scoringAnimView nor songStageView is bound. The comment on scoringAnimView already says that score animations and visibility changes do nothing while it is null. Even so, onSongScoreMessage still performs the service lookups, the mike-list search and possibly a delayed retry. These are probably the slower devices, so they gain the most from stopping early.

My plan follows from those three points. If both stage views are null, the method returns before anything else in its body. If the score is local, it is shown without touching the chorus service. Only a score from another client reaches a private helper, readLocalPlayTime, which first decides between solo and chorus and then fetches just what that mode uses.

The early return tests both views, not scoringAnimView alone. The two are bound separately: the layer comes from a ViewStub, while the stage image comes from a plain findViewById. The layer could therefore be missing while songStageView exists, and a score may still have to make that image visible. With both null there is nothing to show. QuariDorKtvAreaAdapter calls setupViews immediately after constructing the controller, so a score should not arrive before binding has been attempted.

A tempting alternative is to drop low scores up front, since they start no animation. I decide against it, because showSongSingleScore probably also brings hidden stage views back before it looks at the score, and a delayed low score could do that at a later moment. Skipping those messages would then change what the user sees, so the lookups for them stay.

Another option is to keep the chorus mode and singer uid in fields between messages. That would save even more, but the mode, the mike list and the singer can all change while a score waits in the handler. The retry exists precisely to compare fresh values, so a stored value could show a score at the wrong time or drop a valid one. Reading fresh values, but only the needed ones, removes the waste without that risk.

Within the chorus path I fetch PartyChorusService through getService once and use it for both isInPartyChorusMode and isZegoChorusPlanType. I leave the findService call for chorusStartTime as it is. The dispatcher offers both lookups, and I have not checked whether they always return the same instance, so merging them would be an assumption. It now runs only for chorus scores, which takes it out of the local and solo cases anyway.

The return inside the present let block needs care, because it leaves onSongScoreMessage itself when chorusRtcUid is empty. That outcome differs from a missing mike list, which yields 0 and lets the comparison continue. The helper keeps the two apart by returning null for the empty uid and 0L for the missing list or a missing service. The caller turns null into a return with an elvis operator, so intervalTime is computed in exactly the cases where it is computed today.

Take a local score of 95. Under the present lines it costs two getService calls, one findService call and the summary string before showSongSingleScore(95) runs. Under the new lines it goes from the fromLocal test straight to showSongSingleScore(95) with no service lookup in between. On a device with no bound stage views, neither a local nor a remote score gets as far as reading gameMsg.roomMessage.

Now take a solo score from another client with totalTime 7500, where getRemoteUid returns 7800. Today that takes three chorus lookups and one RtcService lookup, and intervalTime is 300. Afterwards it takes one chorus lookup and one RtcService lookup, and intervalTime is still 300. If the reading is 5000 instead, the gap is -2500 both before and after, and a retry of that message again costs two lookups where it costs four today.

One visible difference remains, in the logs. The info line starting with "onSongSingleScoreShow isChorusType" is written today for every handled score, and afterwards it is written only for chorus scores from other clients, with the same wording. Local scores keep their own debug line, and solo scores keep the "solo singerUid" line. I also bring the comments that describe the unbound case and the message flow into line with the new behaviour, because they are what explains the early return.

Tests should pin down the outcomes as well as the lookups. With a fake dispatcher, a local score should reach the scoring layer without any request for PartyChorusService, and a solo remote score should request it once. A chorus score whose singer has no RTC uid must still be dropped, while a chorus score with no mike list must still be compared using 0. Finally, a controller with neither view bound should make no service request for a score, and one with only the stage image bound should still process it.

@@ -3,9 +3,11 @@
  * lyric, chorus and RTC services fetched through QuariDorEventDispatcher. setupViews binds the
  * lyric and countdown views and, through setupStageViews, the scoring layer and stage image.
  * downloadScoreAnim fetches the score animation package, and showSongSingleScore later reads files
- * from the directory it stores. Score messages enter through onSongScoreMessage, which either
- * shows the score at once or posts a delayed message to the main-thread handler, and that message
- * calls the same method again. Most methods first test one bit of SwordSwitches.switches3 and
+ * from the directory it stores. Score messages enter through onSongScoreMessage, which drops them
+ * at once when no stage view is bound. A score marked local is shown directly. Any other score is
+ * compared with readLocalPlayTime and is then shown, dropped, or posted as a delayed message to the
+ * main-thread handler, and that message calls the same method again.
+ * Most methods first test one bit of SwordSwitches.switches3 and
  * return early when SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.party.game.ktv
@@ -73,7 +75,8 @@
     /**
      * Inflated from a ViewStub only when setupStageViews passes its config check. While it is
      * null, score animations and visibility changes do nothing, and isDorleNixShowing returns
-     * false.
+     * false. While songStageView is null as well, onSongScoreMessage drops every score before it
+     * looks up any service.
      */
     private var scoringAnimView: QuariDorScoringLayout? = null
 
@@ -460,6 +463,12 @@
         ) {
             return
         }
+        // With neither stage view bound, a score has nothing to draw on, so the lookups and the
+        // delayed retry below would be wasted. Both views are tested because the stage image can
+        // be bound without the scoring layer.
+        if (scoringAnimView == null && songStageView == null) {
+            return
+        }
         val actUser = gameMsg.roomMessage.getActUser()
         if (actUser != null && actUser.uid == AccountFacade.getLastLoginTime()) {
             return
@@ -472,42 +481,14 @@
             val lastScore = songInfo.score
             val totalTime = songInfo.banzouTimestamp
             val fromLocal = songInfo.isFromLocal
-            val isChorusType = QuariDorEventDispatcher.getService(PartyChorusService::class.java)?.isInPartyChorusMode(false) == true
-            val chorusSingerUid = QuariDorEventDispatcher.findService(PartyChorusService::class.java)?.chorusStartTime ?: 0L
-            val isZegoChorusType = QuariDorEventDispatcher.getService(PartyChorusService::class.java)?.isZegoChorusPlanType() == true
-            LogUtil.i("DatingKtvAnimController", "onSongSingleScoreShow isChorusType: $isChorusType chorusSingerUid: $chorusSingerUid  fromLocal: $fromLocal  uid: ${gameMsg.scoreInfo} isZegoChorusType: $isZegoChorusType")
-            // A score marked local is shown immediately, with no progress comparison.
+            // A score marked local is shown immediately, with no progress comparison and therefore
+            // no chorus or RTC lookup.
             if (fromLocal) {
                 showSongSingleScore(lastScore)
                 LogUtil.d("QuariDorSoloAnimController", "onSongSingleScoreShow => lastScore=$lastScore remotePlayTime=$totalTime fromLocal=$fromLocal")
             } else {
-                val localPlayTime: Long
-                // In chorus mode, the mike-list entry whose uUid equals chorusSingerUid gives an
-                // RTC uid. The local value then comes from the lyric line count under the Zego
-                // plan, or from RtcService.getRemoteUid otherwise. A missing list yields 0.
-                if (isChorusType) {
-                    localPlayTime = QuariDorEventDispatcher.dispatcher?.dataManager?.mikeList?.let { mikeList ->
-                        val chorusRtcUid = mikeList.find { it.uUid == chorusSingerUid }?.let {
-                            QuariDorEventDispatcher.dispatcher?.dataManager?.getRtcUid(it)
-                        }
-                        LogUtil.d("DatingKtvAnimController", "onSongSingleScoreShow => rtcUid: $chorusRtcUid")
-                        if (StringUtils.isEmpty(chorusRtcUid)) {
-                            // This return leaves onSongScoreMessage itself, because let is inline,
-                            // so a chorus score with no matching RTC uid is dropped.
-                            return
-                        }
-                        if (isZegoChorusType) {
-                            QuariDorEventDispatcher.findService(PartyLyricService::class.java)?.getLyricLineCount()?.toLong()
-                        } else {
-                            QuariDorEventDispatcher.getService(RtcService::class.java)?.getRemoteUid(chorusRtcUid)
-                        }
-                    } ?: 0L
-                } else {
-                    // Solo mode reads the value for the pending singer's muid, defaulting to 0.
-                    val singerRtcUid = dataManager.pendingInfo?.muid
-                    LogUtil.i("DatingKtvAnimController", "onSongSingleScoreShow solo singerUid: currentSingRoomRtcUid")
-                    localPlayTime = QuariDorEventDispatcher.getService(RtcService::class.java)?.getRemoteUid(singerRtcUid) ?: 0L
-                }
+                // A null value means a chorus score with no matching RTC uid, which is dropped.
+                val localPlayTime = readLocalPlayTime(gameMsg) ?: return
                 // A positive gap means the local value is ahead of the remote timestamp carried in
                 // the score.
                 val intervalTime = localPlayTime - totalTime
@@ -530,6 +511,45 @@
                     showSongSingleScore(lastScore)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the local value that the timestamp of a score from another client is compared with.
+     * Returns null when the chorus singer has no RTC uid, and 0 when the mike list or a service is
+     * missing. It runs for every such score and again for each delayed retry, so it fetches only
+     * what the current mode uses and keeps nothing between calls.
+     */
+    private fun readLocalPlayTime(gameMsg: PkMessageBody): Long? {
+        val chorusService = QuariDorEventDispatcher.getService(PartyChorusService::class.java)
+        if (chorusService == null || chorusService.isInPartyChorusMode(false) != true) {
+            // Solo mode reads the value for the pending singer's muid, defaulting to 0.
+            val singerRtcUid = dataManager.pendingInfo?.muid
+            LogUtil.i("DatingKtvAnimController", "onSongSingleScoreShow solo singerUid: currentSingRoomRtcUid")
+            return QuariDorEventDispatcher.getService(RtcService::class.java)?.getRemoteUid(singerRtcUid) ?: 0L
+        }
+
+        val chorusSingerUid = QuariDorEventDispatcher.findService(PartyChorusService::class.java)?.chorusStartTime ?: 0L
+        val isZegoChorusType = chorusService.isZegoChorusPlanType() == true
+        LogUtil.i("DatingKtvAnimController", "onSongSingleScoreShow isChorusType: true chorusSingerUid: $chorusSingerUid  fromLocal: ${gameMsg.scoreInfo.isFromLocal}  uid: ${gameMsg.scoreInfo} isZegoChorusType: $isZegoChorusType")
+
+        // The mike-list entry whose uUid equals chorusSingerUid gives the RTC uid. A missing list
+        // yields 0, so the score is still compared.
+        val chorusData = QuariDorEventDispatcher.dispatcher?.dataManager
+        val mikeList = chorusData?.mikeList ?: return 0L
+        val chorusRtcUid = mikeList.find { it.uUid == chorusSingerUid }?.let {
+            chorusData?.getRtcUid(it)
+        }
+        LogUtil.d("DatingKtvAnimController", "onSongSingleScoreShow => rtcUid: $chorusRtcUid")
+        if (StringUtils.isEmpty(chorusRtcUid)) {
+            return null
+        }
+        // The value comes from the lyric line count when isZegoChorusType is true, and from
+        // RtcService.getRemoteUid otherwise.
+        return if (isZegoChorusType) {
+            QuariDorEventDispatcher.findService(PartyLyricService::class.java)?.getLyricLineCount()?.toLong() ?: 0L
+        } else {
+            QuariDorEventDispatcher.getService(RtcService::class.java)?.getRemoteUid(chorusRtcUid) ?: 0L
         }
     }
 
@@ -701,8 +721,8 @@
         val cachedConfig = ReceiveConfigDbService.getInstance().getCachedConfig()
 
         // With no cached config or an SDK below the configured level, no stage views are bound.
-        // The scoring layer stays null, scoring calls do nothing, and isDorleNixShowing returns
-        // false.
+        // The scoring layer and the stage image stay null, so onSongScoreMessage drops every score
+        // before its lookups, other scoring calls do nothing, and isDorleNixShowing returns false.
         if (cachedConfig == null || Build.VERSION.SDK_INT < cachedConfig.partyAnimApiLevel) {
             // With no cached config, or an SDK below the configured level, no stage views are
             // bound.
